The add test for customer resources walks through the same photo steps twice, once for the camera and once for the album. Each time it taps the logo, picks a source, fetches the started intent, checks its action, writes a picture, hands back a result and waits for the photo. The two copies differ only in the source, the expected action, the file and the result data. That makes the test long and easy to let drift apart. Each photo source should read as a short, parallel step, with every check kept as strict as it is now.

The test that adds a resource covers two ways of getting a cover photo. For the camera it grants the camera permission and taps `iv_logo`. It then taps row 0 of the latest dialog through `pick`, takes the next activity started for result and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It writes a PNG to the path of the `EXTRA_OUTPUT` Uri, answers with `RESULT_OK` and a null data intent, and waits until `photoShown(edit)` holds. The album branch repeats this almost word for word. It taps row 1 instead and expects `Intent.ACTION_PICK`. It writes the PNG to a file in the cache directory and answers with an intent whose data is that file's Uri.

The weakness is that the sequence exists twice inline. Only four things vary: which row of the dialog is tapped, which action the started intent must have, where the picture is written, and what data comes back. Everything else is shared. If one copy changes, for example to check something more about the started intent, the other can silently fall behind.

I want two helpers that mirror the two halves of each round trip. The first opens the photo source dialog and chooses a source. It clicks `iv_logo`, calls `pick(position)`, reads `getNextStartedActivityForResult()`, asserts the action and returns the started intent. Callers need the intent itself: the camera branch reads its `EXTRA_OUTPUT` extra, and both branches answer through it. So the helper returns the intent rather than the `IntentForResult` wrapper. `IntentForResult` is still imported and used inside the helper.

The second helper writes the picture to a given file and calls `receiveResult` on the activity with `RESULT_OK` and the given data. It then waits until the photo shows. This keeps the order the test uses today: the file exists before the result arrives, so the screen's upload finds it. It calls `waitUntil`, which comes from the base class, so I make this helper an instance method. That works whether `waitUntil` is static or not. The first helper only uses static helpers and can be static like `click` and `pick`.

I considered one helper doing the whole round trip. The camera branch needs the started intent before it knows where to write, because the file comes from the intent's extra. The album branch knows its file in advance. One helper would need a callback to compute the file from the intent, which adds more ceremony than it removes. Two helpers keep the camera's dependency on the intent visible in the test body.

Everything around the two branches stays in the test. That covers the permission grant before the camera, the toast assertion, the `upresource.php` check after the camera, and the delete and confirm step between the branches. The comment about the capture returning no data intent stays next to the camera call, where the null is passed. The album comment stays next to the album call, where the file Uri is built. The `pick` comment still holds, because `pick` still serves the photo source choices through the new helper.

For the camera, tapping row 0 must start an intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. A 40 by 30 PNG is written to the output Uri's path, `RESULT_OK` comes back with null data, and then the logo holds a drawable that is not `ic_get_photo` and `iv_delete` is visible. For the album, tapping row 1 must start `Intent.ACTION_PICK`. `picked.png` in the cache directory is written and returned as a file Uri, and the same photo condition must hold. Both behave exactly as they do today, with the same assertions in the same order.

No check is dropped or loosened. A missing started intent still fails at the action assertion. A wrong action still fails on `assertEquals`. A missing PNG writer still fails inside `writeImage`. A photo that never appears still fails in `waitUntil`. The test throws `Exception` already, so the helper that writes the file can declare it.

@@ -183,6 +183,28 @@
         // ImageIO.write returns false when no writer fits the format, so the assert makes a
         // missing PNG writer fail here, not later.
         assertTrue(ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file));
+    }
+
+    /**
+     * Taps the logo of a and the photo source at position (0 camera, 1 album). Returns the intent
+     * started for the result, after checking that its action is action.
+     */
+    private static Intent choosePhotoSource(Activity a, int position, String action) {
+        click(a, R.id.iv_logo);
+        pick(position);
+        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        return started.intent;
+    }
+
+    /**
+     * Writes a picture to file, answers request with RESULT_OK and data, then waits until a shows
+     * the photo. The file is written first, so the screen finds it when the result arrives.
+     */
+    private void returnPhoto(Activity a, Intent request, File file, Intent data) throws Exception {
+        writeImage(file);
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
+        waitUntil(() -> photoShown(a));
     }
 
     private CustomerResourcesActivity openList() {
@@ -284,15 +306,10 @@
 
         // camera: the picture is written to the capture Uri's file
         shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(edit, R.id.iv_logo);
-        pick(0);
-        IntentForResult capture = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Intent capture = choosePhotoSource(edit, 0, MediaStore.ACTION_IMAGE_CAPTURE);
         // The test writes a PNG to the file the EXTRA_OUTPUT Uri names, then reports RESULT_OK
         // with no data intent. This is how a capture with an output Uri returns.
-        writeImage(new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        waitUntil(() -> photoShown(edit));
+        returnPhoto(edit, capture, new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), null);
         // The success toast comes from the upload that follows the capture.
         assertEquals("上傳圖片成功", ShadowToast.getTextOfLatestToast());
         assertFalse(ApiServer.lastRequest("upresource.php").containsKey("key")); // it signs, unsent
@@ -303,16 +320,11 @@
         assertTrue(!photoShown(edit) && edit.findViewById(R.id.iv_delete).getVisibility() == View.GONE);
 
         // album: a file Uri comes back
-        click(edit, R.id.iv_logo);
-        pick(1);
-        IntentForResult album = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        Intent album = choosePhotoSource(edit, 1, Intent.ACTION_PICK);
         File picked = new File(edit.getCacheDir(), "picked.png");
-        writeImage(picked);
         // The album result returns a file Uri as the data; the screen uploads that file and shows
         // it.
-        shadowOf(edit).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        waitUntil(() -> photoShown(edit));
+        returnPhoto(edit, album, picked, new Intent().setData(Uri.fromFile(picked)));
 
         save(edit, "請輸入描述"); // the server refuses the blank description
         // The server's refusal leaves the screen open, so the form can be changed and saved again.
